The search results grid shows items two to a row, but any entry flagged as fake data still occupies a cell; it is only made invisible. A fake entry in the middle of the results leaves a blank hole beside a real item, and a list made only of fake entries produces rows of empty space. The grid should lay out only real items, packed in their original order, so the only blank cell is the one at the end of an odd count. Each row should also report which items it holds. An adapter whose items were never set should show an empty grid instead of failing when asked for a count.

Today the adapter lays the grid out over the raw `contents` list. `getCount` takes half of `contents.size()` rounded up, and `getView` maps row `position` to cells `position * 2` and `position * 2 + 1`. A cell is hidden when `pos + 1 > contents.size()` or when `contents.get(pos).ismIsFakeData()` is true. Fake entries therefore keep their slot in the arithmetic. They are only drawn as `View.INVISIBLE`, which keeps the space.

That causes holes. Take contents `[A, F, B, C]` with F fake. `getCount` gives 2. Row 0 shows A on the left and an invisible cell on the right. Row 1 shows B and C. The user sees a gap next to A for no visible reason. With `[F, F]` the grid has one row whose cells are both invisible, which is an empty strip. The blank cell after the last item of an odd count makes sense, but these gaps do not.

The cause is that the filtering happens at draw time, cell by cell, while the row count and the cell numbering are worked out before it. Rows and cells need to be numbered over the items that will actually be drawn. I want a second list beside `contents`, `mShownItems`, holding the non-fake entries in their original order. Cell n of the grid is entry n of that list. `getCount` and `getView` both work from it, so every drawn cell holds a real item. Only the last cell of an odd count stays empty.

A cheaper option is to keep the raw list and have `getView` skip fake entries while walking forward. That makes the cell index depend on everything before it. `getCount` would need the same walk, and each row would cost a scan from the start. A filtered list built once is simpler and keeps the existing `position * 2 + i` mapping as it is. Another option is to filter in the activity before calling `setItems`. That pushes the adapter's own display rule onto its caller, and every caller would have to repeat it, so I keep it here.

The filtered list has to stay in step with `contents`. It is rebuilt in `setItems` and in the constructor that takes items. `SearchActivity` uses the one-argument constructor and then calls `setItems` with `getRelatedResourceList()`, so that path is covered. `contents` is held by reference, though, and a caller may change that list in place and then call `notifyDataSetChanged`. Before, that worked because `getCount` read the live list. To keep it working I override `notifyDataSetChanged` to rebuild first and then call `super`. The doc on `setItems` still says it does not notify, and that remains true.

The rebuild returns early when `contents` is null and leaves the shown list empty. The field is initialised to an empty `ArrayList`, so an adapter made with the one-argument constructor reports zero rows until items arrive. Before, `getCount` would throw on a null `contents`. The header comment says contents must be set before the list asks for a count, and that sentence becomes false, so I reword it to say the grid is empty until contents are set. This is a caller-visible difference outside the packing itself, and the task names it.

The rebuild calls `ismIsFakeData()` on every element, so a null element or a non-`SearchRelateItem` in the raw list now fails inside `setItems` instead of in `getView`. The doc already says the list is expected to hold `SearchRelateItem` entries, and the old code would have failed on the same element once it came into view. I accept that the failure moves earlier.

In `getView` I fetch the item once, as `mShownItems.get(pos)` when `pos < mShownItems.size()` and null otherwise, and hide the cell when it is null. `pos < size` is exactly the negation of `pos + 1 > size`, so the bound does not move. The fake-data test drops out of the condition because fake entries never reach this list. The comment about checking size before `get` moves next to the fetch, where it now applies. The comment about five items showing cell 4 and hiding cell 5 still holds when counted over real items. I add that only the last row can hold an empty cell, since that is now true.

The binding lines currently read `contents.get(pos)` for the name, the image and the three tag fields. With `pos` now indexing the shown list, those would point at the wrong entries whenever a fake item comes earlier, so they all read from the fetched `item` instead. The Picasso call, the cancel-and-clear branch, the tag and the click listener otherwise stay as they are. The click handler already reads everything from the tag and not from `pos`, so it needs no change.

`getItem` returns null today and `getItemId` returns 0 for every row, so a list click or `getItemAtPosition` tells a caller nothing about the row. Now that a row is well defined as up to two real items, `getItem` returns those items as a list, left cell first, and `getItemId` returns the row position. Nothing I know of reads these values today, so returning data where there was null breaks no one. `hasStableIds` stays at the `BaseAdapter` default of false, so position ids do not claim more than they should.

The comment on `contents` says one entry per cell, which stops being true because fake entries have no cell. I reword it to say it holds one entry per item, fake ones included, and point to the shown list for cells. The file's header comment describes hiding cells that hold fake data and needs the same correction. It should say that fakes are left out, that `getCount` counts real items, and that `getItem` returns a row's items.

With the new lines, `[A, F, B, C]` gives `mShownItems = [A, B, C]` and `getCount` = 2. Row 0 shows A and B, and row 1 shows C with an invisible right cell. `getItem(1)` returns `[C]`. `[F, F]` gives an empty shown list and 0 rows, so the list is empty rather than a blank strip. Five real items and no fakes give 3 rows exactly as before, with cell 5 hidden, so a list without fakes looks unchanged.

A test should cover these cases. Fakes in the middle must be packed with no holes. An all-fake list must give a count of 0. An odd count must leave only the last right cell hidden. `getItem` must return one or two items in order. An adapter built without items must report 0. Changing the backing list in place followed by `notifyDataSetChanged` must change the count. Click behaviour should also be checked on a packed cell: the tag must carry the URL and type of the item shown in that cell, not of whatever raw entry sits at the same index.

@@ -1,9 +1,11 @@
 /*
- * Shows SearchRelateItems two to a row. getCount returns half the item count rounded up, and
- * getView maps row p to items 2p and 2p+1. It hides cells that have no item or hold fake data, and
- * binds the title and a Picasso image for the rest. Each image gets a TagObject, and its click
- * builds a detail URL and opens DetailActivity with a slide animation. contents must be set
- * through the constructor or setItems before the list asks for a count.
+ * Shows SearchRelateItems two to a row. Items that hold fake data are left out before the grid is
+ * laid out, so the real items are packed with no gaps. getCount returns half the number of real
+ * items rounded up, and getView maps row p to real items 2p and 2p+1. It hides a cell that has no
+ * item and binds the title and a Picasso image for the rest. Each image gets a TagObject, and its
+ * click builds a detail URL and opens DetailActivity with a slide animation. getItem returns the
+ * real items of a row. Until contents are set through the constructor or setItems, the grid is
+ * empty.
  */
 package com.calnolor.peoplevideo.search.adapter;
 
@@ -37,9 +39,15 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * One entry per cell, not per row.
+	 * One entry per item, fake data included; see mShownItems for the cells.
 	 */
 	private List<SearchRelateItem> contents;
+
+	/**
+	 * The entries of contents that are not fake data, in their original order. Cell n of the grid
+	 * shows entry n of this list. Rebuilt by setItems, the constructor and notifyDataSetChanged.
+	 */
+	private List<SearchRelateItem> mShownItems = new ArrayList<SearchRelateItem>();
 
 	static final int columnImageNum = 2;
 
@@ -50,32 +58,71 @@
 
 	/**
 	 * Does not call notifyDataSetChanged; the raw list is expected to hold SearchRelateItem
-	 * entries.
+	 * entries. Fake entries are dropped from the grid here.
 	 */
 	public void setItems(List items) {
 		contents = items;
+		rebuildShownItems();
 	}
 
 	public SearchDetailAdapter(Context context, List items) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		contents = items;
+		rebuildShownItems();
+	}
+
+	/**
+	 * Refreshes the packed grid from contents as well, so a caller that changes the list in place
+	 * and then notifies sees the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the entries of contents that are not fake data. A contents that was never set
+	 * gives an empty grid.
+	 */
+	private void rebuildShownItems() {
+		mShownItems.clear();
+		if (contents == null) {
+			return;
+		}
+		for (SearchRelateItem item : contents) {
+			if (!item.ismIsFakeData()) {
+				mShownItems.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// For 5 items this gives 3 rows, for 4 items 2 rows, and for none 0 rows.
-		return contents.size() % 2 == 0 ? contents.size() / 2 : contents.size() / 2 + 1;
-	}
-
+		// Counts real items only: for 5 real items this gives 3 rows, for 4 items 2 rows, and for
+		// none 0 rows. Fake entries take no cell.
+		return mShownItems.size() % 2 == 0 ? mShownItems.size() / 2 : mShownItems.size() / 2 + 1;
+	}
+
+	/**
+	 * Returns the real items shown in the row, one or two of them, left cell first.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		List<SearchRelateItem> rowItems = new ArrayList<SearchRelateItem>();
+		for (int i = 0; i < columnImageNum; i++) {
+			int pos = position * columnImageNum + i;
+			if (pos < mShownItems.size()) {
+				rowItems.add(mShownItems.get(pos));
+			}
+		}
+		return rowItems;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -92,15 +139,16 @@
 		}
 
 		for (int i = 0; i < columnImageNum; i++) {
-			// Row 2 gives cells 4 and 5.
+			// Row 2 gives cells 4 and 5, counted among real items only.
 			final int pos = position * 2 + i;
 			final View itemView = mViews.get(i);
-
-			// The size check comes first, so get is never called past the end. With 5 items, row 2
-			// shows cell 4 and hides cell 5. INVISIBLE keeps the space, so a lone cell stays in
-			// the left column.
-			if (pos + 1 > contents.size()
-					|| contents.get(pos).ismIsFakeData()) {
+			// The size check comes first, so get is never called past the end.
+			final SearchRelateItem item = pos < mShownItems.size() ? mShownItems.get(pos) : null;
+
+			// With 5 real items, row 2 shows cell 4 and hides cell 5. Fake entries are already
+			// left out, so only the last row can hold an empty cell. INVISIBLE keeps the space,
+			// so a lone cell stays in the left column.
+			if (item == null) {
 				itemView.setVisibility(View.INVISIBLE);
 			} else {
 				itemView.setVisibility(View.VISIBLE);
@@ -113,19 +161,19 @@
 				TextView tvTitle = (TextView) itemView
 						.findViewById(R.id.text1);
 				
-				tvTitle.setText(contents.get(pos).getContName());
+				tvTitle.setText(item.getContName());
 				
-				if (StringUtils.isNotEmpty(contents.get(pos).getContImage())) {
-					Picasso.with(mContext).load(contents.get(pos).getContImage()).into(ivIcon);
+				if (StringUtils.isNotEmpty(item.getContImage())) {
+					Picasso.with(mContext).load(item.getContImage()).into(ivIcon);
 				} else {
 					Picasso.with(mContext).cancelRequest(ivIcon);
 					ivIcon.setImageDrawable(null);
 				}
 
 				TagObject tagObj = new TagObject();
-				tagObj.setContUrl(contents.get(pos).getContUrl());			
-				tagObj.setObjectType(contents.get(pos).getObjType());				
-				tagObj.setLookType(contents.get(pos).getLookType());
+				tagObj.setContUrl(item.getContUrl());
+				tagObj.setObjectType(item.getObjType());
+				tagObj.setLookType(item.getLookType());
 				
 				// The click handler reads the item from this tag rather than from pos.
 				ivIcon.setTag(tagObj);
